On the user info screen, a failed avatar change throws away the user's work. If the upload or the save after it fails, a toast appears and the cropped picture is forgotten, so the user has to pick and crop it again. A crop that errors says nothing at all.

The cropped picture should appear in the avatar row straight away. After a failure the user should be able to retry with it, pick another image or give up and get the previous avatar back, also by tapping the row later or after the screen is recreated. A crop error should be reported.

Changing the avatar is the longest interaction on this screen: a permission prompt, an album, a square crop, an upload through `uploadImage`, and then a save through `updateUserHead`. The last two steps depend on the network, so they are the likeliest to fail, and they come after the user has done all the manual work.

Today the crop branch of `onActivityResult` computes `imgPath`, passes it to `mViewModel.uploadImage` and lets it go out of scope. When `uploadImageBean` delivers null, the observer dismisses the loading dialog, shows "头像上传失败" and returns. When `error` fires, the observer dismisses the dialog and shows `it.msg`. Neither observer has anything to retry with, because the activity keeps no record that an avatar change is under way.

Two smaller gaps belong to the same flow. The check `resultCode != Activity.RESULT_OK` returns early for everything else, so a crop that ends with `UCrop.RESULT_ERROR` looks exactly like one the user cancelled. The avatar view is also drawn only by the `userInfo` observer, so this activity never shows the cropped picture itself while the upload runs.

I keep the state in the activity: the path of the crop that is not saved yet, and an `AvatarStep` that tells which of the two network steps is running or has failed. A single boolean would not do. A failed upload must be repeated from the file, while a failed save already has an uploaded image and only needs `updateUserHead` again. Keeping the two failures apart avoids sending the same picture twice.

Moving this into the view model would be a reasonable alternative, but it means changing another class, and the observers that learn the outcome live here anyway. An automatic retry is the other option, and I reject it because it repeats requests the user may no longer want. Asking through `CommonSimplePop`, which the gender row already uses, fits the screen better.

Take a crop saved at `/cache/a.jpg` whose upload yields a null bean. Under the present lines the user sees the toast, the path is gone, and the next tap on the avatar row asks for the permission and opens the album. Under the new lines the step goes from `UPLOADING` to `UPLOAD_FAILED`, the toast is the same, and a popup offers "重试", "重新选择图片" and "放弃更改". The first entry calls `startAvatarUpload("/cache/a.jpg")` again.

Now suppose that upload succeeds but `updateUserHead` fails and `error` fires. At present only `it.msg` is shown, and the uploaded image is of no further use to the user. With the new state the step is `SAVING`, so it becomes `SAVE_FAILED`, and a retry reads the bean from `uploadImageBean.value` and calls `updateUserHead` with it. If that value is unexpectedly null, the retry falls back to uploading the file.

The view model may report one failed upload through both `error` and a null bean; that still has to be checked there. `onAvatarFailed` therefore acts only when the step is `UPLOADING` or `SAVING` and returns otherwise. Whichever observer runs first moves the step to a failed one and opens the popup, and the second adds no second popup. The same guard keeps an error that has nothing to do with the avatar at a toast when no avatar change is running.

The `error` and `updateUserBean` observers are probably shared with the other profile fields, so a different request finishing while the avatar is in flight could be mistaken for the avatar's own result. The loading dialog makes this unlikely. A wrongly assumed upload failure also corrects itself, because a bean that arrives later still sets the step to `SAVING` and calls `updateUserHead`. Removing the ambiguity completely would need separate results from the view model, which I leave alone.

Drawing needs one place that knows the precedence, so `drawAvatar` shows the unsaved crop first, then the last crop saved on this screen, and then `headUrl` from `userInfo` as now. The middle case matters when a user saves one avatar, fails with a second and gives up. `userInfo` may still hold the address from before the first save, and falling back to it directly could bring back an outdated picture. For local files I use `setImageURI`, since I can be sure it accepts a file `Uri`, whereas `setImageURL` is written for the user's `headUrl`.

The popup can be dismissed without a choice, so the unsaved crop must stay reachable. Tapping `rl_avatar` in either failed step therefore opens the same popup instead of the album. In every other step it runs the permission request and `forResult(277)` just as before, now from `chooseAvatar`. Choosing another image does not drop the old crop at once: it is replaced only when a new crop arrives, so backing out of the album loses nothing.

Recreation, for example on rotation, would wipe plain fields, so the path goes into `onSaveInstanceState` and is read back in `init`. I restore it as `UPLOAD_FAILED` whatever step it was in, because I cannot rely on the earlier request or its bean reaching the new instance. In the worst case the same picture is uploaded twice, which is harmless. The file may have been cleaned up in the meantime, so a path whose file no longer exists is ignored. The restore opens no popup; the row shows the crop and a tap offers the choices.

For the crop error, a check for `UCrop.REQUEST_CROP` together with `UCrop.RESULT_ERROR` goes ahead of the `RESULT_OK` test and shows a toast. A cancelled crop still returns silently, since the user did that on purpose. The generated binding calls `activity.onClick`, and that method keeps its signature, so the layout is not affected.

A test should pin down the transitions. A null bean after a crop leaves the path in place and opens one popup, even if `error` fires as well. A retry after a failed save calls `updateUserHead` and not `uploadImage`. Giving up restores the previous picture, and the next tap opens the album path again. A successful save clears the pending path, so recreating the screen afterwards offers no retry. Finally, a crop error shows its toast while a cancelled crop shows nothing.

@@ -5,7 +5,8 @@
  * view model. When the upload's result arrives, its observer calls updateUserHead. Successful
  * updates show a success dialog and post the updated bean on an event bus, and errors dismiss the
  * loading dialog and show a toast. The avatar view is first drawn from the cached user info placed
- * into userInfo at the end of init.
+ * into userInfo at the end of init. A cropped avatar is shown at once and kept until it is saved,
+ * so after a failed upload or save the user can retry, pick another image or give up.
  */
 package com.belnenex.jdrj.module.mine.info
 
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.SelectionCreator
 import org.koin.android.ext.android.inject
+import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(R.layout.activity_user_info),
     View.OnClickListener {
@@ -56,24 +58,41 @@
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
 
+        // An avatar that was not saved before the activity was recreated is offered for retry. The
+        // earlier request may be lost, so it counts as a failed upload.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)?.takeIf { File(it).exists() }?.let {
+            pendingAvatarPath = it
+            avatarStep = AvatarStep.UPLOAD_FAILED
+        }
+
         mViewModel.error.observe(this) {
             loadingDialog?.dismiss()
             ToastUtils.showLong(it.msg)
-        }
-
-        // A null bean means the avatar upload failed, so the loading dialog shown in the crop
-        // branch is closed here. A non-null bean goes on to updateUserHead.
+            onAvatarFailed()
+        }
+
+        // A null bean means the avatar upload failed, so the loading dialog shown by
+        // startAvatarUpload is closed here. A non-null bean goes on to updateUserHead.
         mViewModel.uploadImageBean.observe(this) {
             if (it == null) {
                 loadingDialog?.dismiss()
                 ToastUtils.showLong("头像上传失败")
+                onAvatarFailed()
                 return@observe
+            }
+            if (pendingAvatarPath != null) {
+                avatarStep = AvatarStep.SAVING
             }
             mViewModel.updateUserHead(it)
         }
 
         mViewModel.updateUserBean.observe(this) {
             showLoadingSuccessDialog(getString(R.string.tip_update_info_success))
+            if (avatarStep == AvatarStep.SAVING) {
+                savedAvatarPath = pendingAvatarPath
+                pendingAvatarPath = null
+                avatarStep = AvatarStep.NONE
+            }
             // Other screens that listen on "KEY_REFRESH_CONTACT" get the updated bean and can
             // refresh.
             LiveEventBus.get<Any>("KEY_REFRESH_CONTACT").post(it)
@@ -81,10 +100,10 @@
 
 
         mViewModel.userInfo.observe(this) {
-            setImageURL(findViewById<QMUIRadiusImageView>(R.id.ivAvatar), it.headUrl, imageText = it.name)
+            drawAvatar()
         }
         // Setting the cached user info here fires the userInfo observer above, which draws the
-        // avatar, with the name as image text.
+        // avatar, with the name as image text, or the unsaved crop if one was restored.
         mViewModel.userInfo.value = UserInfoManager.instance.getUserInfo()
     }
 
@@ -97,10 +116,44 @@
         AlbumUtils.getAlbumSelect(this)
     }
 
+    /**
+     * The steps of an avatar change after the crop. Upload and save fail separately, because a
+     * failed save can be retried without uploading the image again.
+     */
+    private enum class AvatarStep {
+        NONE, UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED
+    }
+
+    private var avatarStep = AvatarStep.NONE
+
+    /**
+     * Path of the cropped avatar that is not saved yet, or null when there is none.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Path of the last avatar saved on this screen. userInfo may still hold the older address.
+     */
+    private var savedAvatarPath: String? = null
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results from the album, crop and nickname screens are ignored.
+        // A crop that ended with an error is reported, unlike one the user cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showLong("图片裁剪失败，请重新选择")
+            return
+        }
+        // All other results that are not OK, such as cancelled screens, are ignored.
         if (resultCode != Activity.RESULT_OK) return
         // 277: album selection started from the avatar row
         if (requestCode == 277) {
@@ -117,11 +170,9 @@
             if (data == null) return
             val uri = UCrop.getOutput(data)
             if (uri != null) {
-                showLoadingDialog(getString(R.string.update_head))
                 // The cropped image's Uri is turned into an absolute file path, which is the form
                 // uploadImage takes.
-                val imgPath = UriUtils.uri2File(uri).absolutePath
-                mViewModel.uploadImage(imgPath)
+                startAvatarUpload(UriUtils.uri2File(uri).absolutePath)
             }
         } else if (requestCode == UpdateContentType.NICKNAME.req) {
             data ?: return
@@ -132,6 +183,91 @@
                 mViewModel.updateUserGender(null, null, it)
             }
         }
+    }
+
+    /**
+     * Draws the unsaved crop if there is one, then the last crop saved here, and otherwise the
+     * avatar from userInfo.
+     */
+    private fun drawAvatar() {
+        val avatarView = findViewById<QMUIRadiusImageView>(R.id.ivAvatar)
+        val localPath = pendingAvatarPath ?: savedAvatarPath
+        if (localPath != null) {
+            avatarView.setImageURI(Uri.fromFile(File(localPath)))
+            return
+        }
+        mViewModel.userInfo.value?.let {
+            setImageURL(avatarView, it.headUrl, imageText = it.name)
+        }
+    }
+
+    private fun chooseAvatar() {
+        // The album opens only after the permission is granted. It is started for result
+        // with code 277, the code onActivityResult checks.
+        PermissionUtils.permission("CAMERA")
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    mAlbumSelect.forResult(277)
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showLong("权限被拒绝，请在设置中打开权限后重试")
+                }
+            }).request()
+    }
+
+    private fun startAvatarUpload(path: String) {
+        pendingAvatarPath = path
+        avatarStep = AvatarStep.UPLOADING
+        drawAvatar()
+        showLoadingDialog(getString(R.string.update_head))
+        mViewModel.uploadImage(path)
+    }
+
+    /**
+     * Does nothing unless an avatar upload or save is running, so unrelated errors and a second
+     * report of the same failure open no popup.
+     */
+    private fun onAvatarFailed() {
+        avatarStep = when (avatarStep) {
+            AvatarStep.UPLOADING -> AvatarStep.UPLOAD_FAILED
+            AvatarStep.SAVING -> AvatarStep.SAVE_FAILED
+            else -> return
+        }
+        showAvatarRetryPop()
+    }
+
+    private fun showAvatarRetryPop() {
+        CommonSimplePop(mContext).setData(mutableListOf("重试", "重新选择图片", "放弃更改")).setListener(object :
+            CommonSimpleListener {
+            override fun onClickContent(pos: Int, content: String) {
+                when (pos) {
+                    0 -> retryAvatar()
+                    // The unsaved crop stays until a new one replaces it.
+                    1 -> chooseAvatar()
+                    2 -> discardAvatar()
+                }
+            }
+        }).showPopupWindow()
+    }
+
+    private fun retryAvatar() {
+        val path = pendingAvatarPath ?: return
+        val uploaded = mViewModel.uploadImageBean.value
+        if (avatarStep == AvatarStep.SAVE_FAILED && uploaded != null) {
+            // The image is already uploaded, only saving it to the user failed.
+            avatarStep = AvatarStep.SAVING
+            showLoadingDialog(getString(R.string.update_head))
+            mViewModel.updateUserHead(uploaded)
+        } else {
+            startAvatarUpload(path)
+        }
+    }
+
+    private fun discardAvatar() {
+        pendingAvatarPath = null
+        avatarStep = AvatarStep.NONE
+        drawAvatar()
     }
 
     private fun doChooseAddress() {
@@ -163,18 +299,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_avatar -> {
-                // The album opens only after the permission is granted. It is started for result
-                // with code 277, the code onActivityResult checks.
-                PermissionUtils.permission("CAMERA")
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            mAlbumSelect.forResult(277)
-                        }
-
-                        override fun onDenied() {
-                            ToastUtils.showLong("权限被拒绝，请在设置中打开权限后重试")
-                        }
-                    }).request()
+                // A crop that failed to upload or save is offered again before a new selection.
+                when (avatarStep) {
+                    AvatarStep.UPLOAD_FAILED, AvatarStep.SAVE_FAILED -> showAvatarRetryPop()
+                    else -> chooseAvatar()
+                }
             }
             R.id.rl_gender -> {
                 CommonSimplePop(mContext).setData(mutableListOf("女", "男")).setListener(object :
